The account binding tests cover what happens when the user finishes a flow, but not when the user backs out of one. Nothing checks that leaving the login screen keeps the e-mail unbound, that closing the list dialog of a bound row keeps the binding, or that closing either confirmation keeps the account. An accidental tap on a destructive row is ordinary use, and a mistake there could cost someone their account. Please cover these three cases, checking both what the screen shows and, for the binding and the account, what the server still holds.

The header comment describes what this test class promises about the bind screen. It says that the row turns bound once the result of LoginAy is delivered, and that any other text, no network or a refused token leave the account in place. All of these describe a flow that the user carries through to its last step. Nothing in the header speaks of a user who opens a dialog or the login screen and then changes their mind.

That gap matters because the rows involved are destructive. One tap on a bound row opens a list whose entry 0 unbinds, and one tap on uivAccountCancellation starts the deletion of the account. If a cancel callback were wired to the same code as the confirm callback, a test that always confirms would still pass. I therefore want cases whose only action after the tap is to back out.

For the e-mail, I unbind first, so that the next tap asks for LoginAy, and then I open that screen and call finish() on it. I take the result code from the shadow of the login screen instead of only writing RESULT_CANCELED into the delivery. The assertion on that code also pins down that LoginAy does not set a successful result merely by being opened. The code then goes to the bind screen through receiveResult, with null data.

Null data alone should not decide the outcome, because an Android result is told apart by its code. With RESULT_CANCELED the row has to keep the unbound hint, and the snackbar must not show module_userinfo_bind_success. I do not require the snackbar to be empty, since the unbinding just before probably leaves a message of its own. A second tap then has to ask for LoginAy in BIND mode again, which shows that the cancelled attempt has not left the row stuck.

For the list dialog, the QQ row is a convenient place, because that test already waits until both rows read as bound and then picks entry 0. I add a tap that closes the list just before that step. With the present lines, the first tap on uivBindQQ is followed at once by pickItem(0), so the hint goes straight from bound to unbound. With the new lines, the first tap ends with the hint still bound and qquid still "q1" on the server, and only the second tap unbinds. Reading the server field matters here, because a hint could stay bound while the request had already gone out.

For the deletion there are two confirmations, so there are two places to back out. A loop over 0..1 covers both, where the loop value is the number of confirmations accepted before the next one is closed. With the value 0, confirm() is never called and the first dialog is closed. With the value 1, the first dialog is confirmed and the second one is closed. After each round the session, the stored day "kept" and the server record must all still exist, which are the same three things that the header already promises for the other refusals.

Closing a dialog needs a small helper, because confirm and pickItem both make a choice. I use Robolectric's ShadowDialog, since the class already relies on Robolectric shadows, and I call cancel() instead of dismiss(), because cancel() also runs a cancel listener, as the back key does. The helper first waits until the latest dialog is showing and asserts it, so a tap that opens nothing fails there instead of passing silently. This assumes that the confirmations and the list are ordinary Dialog instances, which is probably so but still has to be checked when the tests first run.

Timing needs some care, because an absence is being tested. settle(1000) { false } has a condition that never holds, so it gives a wrongly sent request time to come back before the assertions run. In the deletion rounds I also assert after that wait that the latest dialog is no longer showing, which catches a cancel that moves on to the next step. I put later(700) before repeated taps, since the screen probably ignores taps that follow each other too quickly.

I considered adding the closed confirmations to the test for other text, no network and a refusing server. That test types something on every attempt, whereas these rounds never reach the input dialog, so a separate test gives a clearer failure. The e-mail case also gets its own test, so that a failure there points directly at the cancelled login. The QQ check can share its existing test, because it only needs a bound row and leaves that row exactly as it found it.

Finally, the header has to stay accurate. It currently says that the row turns bound once "that result" is delivered, which is too broad when a cancelled result must change nothing, so it should speak of a successful result. It should also name the three ways of backing out. Only tests and their comments are affected, and the existing assertions all stay.

@@ -3,9 +3,11 @@
  * from the user page's bind row or by routing to /user/bind. Each binding row shows bound or
  * unbound in its hint. Tapping a bound row opens a list dialog whose entry 0 unbinds, and the
  * matching field on the server becomes an empty string. Binding an e-mail starts LoginAy in BIND
- * mode for a result, and the bind screen turns bound once that result is delivered. Deleting the
- * account takes two confirmations and the exact text DELETE. Any other text, no network or a
- * refused token leave the account, its local days and the server record in place.
+ * mode for a result, and the bind screen turns bound once a successful result is delivered.
+ * Leaving LoginAy without binding keeps the e-mail unbound, and closing the list dialog without a
+ * choice keeps the row bound. Deleting the account takes two confirmations and the exact text
+ * DELETE. Closing either confirmation, any other text, no network or a refused token leave the
+ * account, its local days and the server record in place.
  */
 package com.torvinor.remember.ui.user.bind
 
@@ -44,6 +46,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 
 /** Binding the account (/user/bind) to e-mail, QQ and WeChat, and deleting it, against the stand-in server. */
 @RunWith(AppTestRunner::class)
@@ -61,6 +64,13 @@
         val page = route<UserInfoAy>("/user/info")
         page.tap(R.id.uivUserBind)
         return follow(nextStarted()!!) as UserBindAy
+    }
+
+    /** Closes the dialog on screen without choosing anything, as the back key does. */
+    private fun closeDialog() {
+        settle { ShadowDialog.getLatestDialog()?.isShowing == true }
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        ShadowDialog.getLatestDialog().cancel()
     }
 
     @Test
@@ -109,6 +119,32 @@
     }
 
     @Test
+    fun leavingTheLoginScreenKeepsTheEmailUnbound() {
+        server.account(email)
+        val bind = route<UserBindAy>("/user/bind")
+        settle { bind.hint(R.id.uivEmail) == bound }
+        bind.tap(R.id.uivEmail)
+        pickItem(0)                                                // unbind
+        settle { bind.hint(R.id.uivEmail) == unbound }
+        later(700)
+        bind.tap(R.id.uivEmail)
+        val asked = shadowOf(bind).nextStartedActivityForResult
+        val login = follow(asked.intent) as LoginAy
+        login.finish()                                             // left without asking for a code
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(login).resultCode)
+
+        shadowOf(bind).receiveResult(asked.intent, shadowOf(login).resultCode, null)
+        settle(1000) { false }
+        assertEquals(unbound, bind.hint(R.id.uivEmail))
+        assertFalse(bind.snack() == bind.getString(R.string.module_userinfo_bind_success))
+        // The row still offers to bind: the next tap asks for the login screen again.
+        later(700)
+        bind.tap(R.id.uivEmail)
+        val askedAgain = shadowOf(bind).nextStartedActivityForResult
+        assertEquals(LoginVm.TYPE.BIND, askedAgain.intent.getSerializableExtra("type"))
+    }
+
+    @Test
     fun qqAndWechatEndInTheirSdksAnswersAndUnbind() {
         server.account(email)
         val bind = route<UserBindAy>("/user/bind")
@@ -126,6 +162,12 @@
         // and shows both rows as bound.
         val again = route<UserBindAy>("/user/bind")
         settle { again.hint(R.id.uivBindQQ) == bound && again.hint(R.id.uivBindWechat) == bound }
+        again.tap(R.id.uivBindQQ)
+        closeDialog()                                              // no choice made: still bound
+        settle(1000) { false }
+        assertEquals(bound, again.hint(R.id.uivBindQQ))
+        assertEquals("q1", server.server.user(email)!!.info["qquid"].asString)
+        later(700)
         again.tap(R.id.uivBindQQ)
         pickItem(0)
         settle { again.hint(R.id.uivBindQQ) == unbound }
@@ -167,6 +209,25 @@
     }
 
     @Test
+    fun closingEitherConfirmationKeepsTheAccount() {
+        val account = server.account(email).id
+        storeDay("kept", "Kept") { uid = account }
+        val bind = route<UserBindAy>("/user/bind")
+        // With 0 accepted the first confirmation is closed, with 1 accepted the second one is.
+        for (accepted in 0..1) {
+            later(700)
+            bind.tap(R.id.uivAccountCancellation)
+            repeat(accepted) { confirm() }
+            closeDialog()
+            settle(1000) { false }
+            assertFalse(ShadowDialog.getLatestDialog().isShowing)  // no further dialog comes up
+            assertTrue(UserCenter.isLogin())
+            assertNotNull(storedDay("kept"))
+            assertNotNull(server.server.user(email))
+        }
+    }
+
+    @Test
     fun otherTextNoNetworkOrARefusingServerKeepTheAccount() {
         val account = server.account(email).id
         storeDay("kept", "Kept") { uid = account }
